The equality and ordering checks for Dp and TransformedText only test one side. Nothing checks that a larger Dp compares as greater, that equal Dps compare as 0, or that NaN on the right is handled like NaN on the left. Nothing checks that differing Dps or TransformedTexts are unequal. An equals or compareTo that always says "equal" or "less" would still pass.

The Dp test asserts only that `new Dp(1f).compareTo(new Dp(2f))` is -1. It also asserts `Dp.compareFloats(Float.NaN, 1f)` is 0 and that two NaN Dps are equal. The TransformedText test asserts only that two instances built from "ab" and the same mapping are equal, that the hash matches a formula over mapping and text, and what toString prints. Every assertion is a positive or one-directional case. A compareTo that returned -1 unconditionally, or an equals that returned true for any Dp, would slip through. The same goes for an equals on TransformedText that ignored the text or the mapping.

I want to fill in the mirror cases next to the existing ones rather than add new test methods, because each one belongs beside the check it complements. For Dp, `new Dp(2f).compareTo(new Dp(1f))` should be 1, to match the -1 already expected the other way round. `new Dp(2f).compareTo(new Dp(2f))` should be 0. `new Dp(1f)` and `new Dp(2f)` should not be equal. The existing comment says NaN compares as equal to any value, so `Dp.compareFloats(1f, Float.NaN)` must also be 0. That pins the claim down in both argument positions instead of just one.

For TransformedText, the hash comment says the hash combines mapping and text, which suggests equals uses both. So I check two cases. A TransformedText over "ac" with the same mapping `m` must be unequal to `t`. A TransformedText over "ab" with a fresh anonymous OffsetMapping must also be unequal. That second mapping overrides nothing, so it presumably keeps identity equality, and it is a different object from `m`. This catches an equals that compares only the text.

I avoid asserting anything about 0 versus -0 in Dp.equals. The existing lines only show that isEqualFloat separates them, not that Dp's equals uses it. I touch only assertEquals and assertNotEquals, which the file already imports, so no import changes are needed. Under the current lines none of these cases is checked. With the new lines, for example, 2 vs 1 must give 1 and "ab" vs "ac" must be unequal.

@@ -22,9 +22,15 @@
         assertEquals("4.0.dp", new Dp(4f).toString());
         assertEquals("Dp.Unspecified", new Dp(Float.NaN).toString());
         assertEquals(-1, new Dp(1f).compareTo(new Dp(2f)));
-        // NaN compares as equal to any value and two NaN Dps are equal, unlike float ==, while
-        // isEqualFloat tells 0 apart from -0.
+        // The ordering holds in the other direction too: the larger value compares as 1, an equal
+        // one as 0, and Dps of different non-NaN values are not equal.
+        assertEquals(1, new Dp(2f).compareTo(new Dp(1f)));
+        assertEquals(0, new Dp(2f).compareTo(new Dp(2f)));
+        assertNotEquals(new Dp(1f), new Dp(2f));
+        // NaN compares as equal to any value, on either side, and two NaN Dps are equal, unlike
+        // float ==, while isEqualFloat tells 0 apart from -0.
         assertEquals(0, Dp.compareFloats(Float.NaN, 1f));
+        assertEquals(0, Dp.compareFloats(1f, Float.NaN));
         assertEquals(new Dp(Float.NaN), new Dp(Float.NaN));
         assertFalse(Dp.isEqualFloat(0f, -0f));
     }
@@ -46,6 +52,10 @@
         OffsetMapping m = new OffsetMapping() {};
         TransformedText t = new TransformedText(new AnnotatedString("ab"), m);
         assertEquals(t, new TransformedText(new AnnotatedString("ab"), m));
+        // Changing either the text or the mapping breaks equality; a second anonymous mapping is a
+        // different object even though it overrides nothing.
+        assertNotEquals(t, new TransformedText(new AnnotatedString("ac"), m));
+        assertNotEquals(t, new TransformedText(new AnnotatedString("ab"), new OffsetMapping() {}));
         // The hash combines mapping and text as mapping.hashCode() + 31 * text.hashCode().
         assertEquals(m.hashCode() + 31 * "ab".hashCode(), t.hashCode());
         assertEquals("TransformedText(text=ab, offsetMapping=" + m + ")", t.toString());
